The movie list only ever shows the first 20 movies of a filter. Every request asks for page 1 with a fixed size, so anything past the twentieth movie can't be reached from the app, however broad the filter is. Scrolling to the bottom of the list should bring in the next page of the same filter, appending rows and not replacing them. This should stop once the server has nothing more. Choosing a new filter, or rebuilding the tab, should start again from the first page. A late answer from an earlier filter must not mix into the new list.

Today load() always calls listMovies with 20 and 1 as its first two arguments, so the fragment asks for page 1 every time. onResponse starts by clearing the adapter and then adds one row per movie. Neither the fragment nor the list has any notion of "more". A filter that matches 45 movies shows exactly 20 rows, and the other 25 can't be reached.

I want the fragment to remember which page it last asked for and to ask for the next one when the user reaches the end of the ListView. An AbsListView.OnScrollListener on the list in onCreateView does this. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the user has reached the last row. That is the simplest trigger the platform gives for a plain ListView and needs no extra view. I could put a "load more" button under the list instead, but that means changing the layout, which lives outside this class. Scrolling keeps the change inside the fragment.

To stop the scroll listener from firing the same request again and again while one is in flight, I keep a loading flag. load() sets it and both callbacks clear it. A second flag, more, records whether the last page came back full. If a page holds fewer than PAGE_SIZE movies, or the answer fails or has no movies, there is nothing beyond it, and the listener stops asking. I count the rows in the existing loop instead of calling a size method on whatever getMovies() returns. The loop already iterates it, so the count needs nothing new. The totalItemCount > 0 guard keeps the first layout pass, with an empty adapter, from counting as reaching the end.

Only the first page may clear the adapter. Later pages append. The comment in onResponse about clearing before the success check then needs rewording: it still holds for page 1, but a failed page 2 now keeps the rows already shown. onFailure steps page back by one when it is above 1, so the next scroll to the end retries the same page instead of skipping it. It then still passes the error to IpAddress.e as before. A failure doesn't change the adapter, so no onScroll storm follows it. The retry waits for the user to scroll again.

Changing the filter brings a race. If page 2 of the old filter is still in flight when RESULT_OK arrives, its answer could land after the reset and append old-filter rows to the new list. I keep the Call returned for the latest load in a current field, and both callbacks ignore any call that isn't current. I chose that over cancelling the old call: a cancelled Retrofit call reports through onFailure, which would send a spurious error to IpAddress.e.

onActivityResult resets page to 1 and more to true before load(), so each new filter starts over with an empty list. onCreateView needs the same reset. The fragment's fields outlive its view when the tab host rebuilds it. Without the reset, a fresh adapter would receive, say, page 3 with no clear and show only those rows.

For a filter with 45 matches, the present code shows rows 1 to 20 and nothing else. With the new lines, page 1 gives 20 rows and more stays true. Scrolling to the end asks for page 2 and the list grows to 40 rows. The next scroll asks for page 3, which brings 5 rows, so more becomes false and the list settles at 45 with no further requests. For a filter with 12 matches, both versions show 12 rows. The new code sees a short page and never asks for page 2.

A test with a mocked server on IpAddress.ip should check four things: the second request carries page=2 with limit=20, the rows from both pages are appended in order, a short page stops further requests, and a RESULT_OK after page 2 sends page=1 again and clears the list. The request parameters other than page and limit, the row format and the default filter fields stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,13 +50,40 @@
     String orderby = "desc";
     String genre = "all";
 
+    /** Rows per page, and the page the last load asked for (1 after every new filter). */
+    static final int PAGE_SIZE = 20;
+    int page = 1;
+    /** The latest load; answers to older loads are dropped. */
+    Call<GetMovies> current;
+    boolean loading;
+    /** False once a page comes back short, so scrolling asks for no more. */
+    boolean more = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
         movies = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(movies);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(movies);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same filter.
+                if (!loading && more && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    load();
+                }
+            }
+        });
         view.findViewById(R.id.btfilter).setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), FilterActivity.class), FILTER));
+        // A new view has an empty adapter, so it starts again from the first page.
+        page = 1;
+        more = true;
         load();
         return view;
     }
@@ -69,8 +97,10 @@
     }
 
     void load() {
-        // Always asks for page 1 with 20 movies, using the current filter fields.
-        api().listMovies(20, 1, qualityby, imdb_rating, sortby, orderby, genre, null).enqueue(this);
+        // Asks for the current page, PAGE_SIZE movies at a time, using the current filter fields.
+        loading = true;
+        current = api().listMovies(PAGE_SIZE, page, qualityby, imdb_rating, sortby, orderby, genre, null);
+        current.enqueue(this);
     }
 
     @Override
@@ -83,26 +113,47 @@
             sortby = data.getStringExtra(Constants.sort_by);
             orderby = data.getStringExtra(Constants.order_by);
             genre = data.getStringExtra(Constants.genre);
+            page = 1;
+            more = true;
             load();
         }
     }
 
     @Override
     public void onResponse(Call<GetMovies> call, Response<GetMovies> response) {
-        // Cleared before the success check, so a failed or empty answer leaves an empty list
-        // rather than the old rows.
-        movies.clear();
+        if (call != current) {
+            // An answer to a load that a newer filter has replaced.
+            return;
+        }
+        loading = false;
+        // The first page clears before the success check, so a failed or empty answer leaves an
+        // empty list rather than the old rows; later pages add to the rows already shown.
+        if (page == 1) {
+            movies.clear();
+        }
+        int count = 0;
         if (response.isSuccessful() && response.body().getData().getMovies() != null) {
             for (GetMovies.Movie movie : response.body().getData().getMovies()) {
+                count++;
                 // Row text is the title, the year in brackets, two spaces, then the rating as a
                 // double, e.g. Alpha (2001)  7.5 and Beta (1999)  6.0.
                 movies.add(movie.getTitle() + " (" + movie.getYear() + ")  " + movie.getRating());
             }
         }
+        // A short, failed or empty page is the last one.
+        more = count >= PAGE_SIZE;
     }
 
     @Override
     public void onFailure(Call<GetMovies> call, Throwable t) {
+        if (call != current) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            // Step back so the next scroll to the end asks for the same page again.
+            page--;
+        }
         IpAddress.e(t);
     }
 }
